The HTTP stand-ins in the VEM helper tests only hand out canned bodies and never check what the helpers asked them for. The "failing depot" case really tests a depot path the server has no context for, so it gets a 404, and it never confirms the depot was contacted at all. A depot that answers with a server error is not covered. The vib-map tests cover only one well-formed two-entry document. I want the stand-ins to report the requests they answered, the missing-depot and erroring-depot cases covered separately, and more vib-map shapes pinned down.

The last two tests each start a JDK `HttpServer` on a free port and register a context through `serve`. That helper answers every request under its path with status 200 and a fixed body. `vibMapParsing` then checks the map that `VemHelper.getVibMap` builds. `indexWithFailingDepot` checks that `getVemIndexInfo` returns an info object whose metadata is null when the depot misbehaves. Neither test looks at the server side. A helper that requested the wrong path, asked twice, or never reached the depot would pass in the same way, as long as the final object looked right.

The depot test has a second gap. Its own comment says the depot URL under `/depot` matches no context, so `HttpServer` answers 404. That is the "missing depot" case. The doc comment, though, promises "a depot that answers every request with an error", and a live depot that fails with a 5xx is the more realistic failure. The test also never confirms that `getVemIndexInfo` went to the depot. It may have given up on the metadata for some other reason, and the assertions would not notice.

The doc comment on `serve` says "Answers GET path with body". The comment inside the handler admits it answers any method on any path under the prefix. Since the helper takes no note of the method, the tests cannot tell a GET from anything else.

My plan is to give `serve` a recording form. It takes the status to send and returns the list of requests it answered, each one written as the method, a space and the request path, in arrival order. `HttpServer` runs handlers on its own threads while the test thread reads the list afterwards, so the list is `Collections.synchronizedList` over an `ArrayList`. The entry goes in before `sendResponseHeaders`. By the time the client has read its response, which is when the helper call returns to the test, the request is already recorded. Reading the list after `http.stop(0)` is then safe.

The three-argument `serve` stays with the same signature. It becomes a thin wrapper that sends 200 and drops the list. Nothing in these tests calls it after the change, but it is package-visible, so sibling tests may rely on it. I keep it rather than judge it unused. Its doc comment is fixed to say it answers requests under the path with 200, which is what it has always done. The length comment and the `close` comment in the handler stay as they are, because they remain true. The only new behaviour in the handler is the recording line and the status coming from a parameter.

The alternative is to keep the single helper and add a static, class-wide request log. The tests run in one JVM and several start their own servers. A shared log would need clearing between tests and would mix one test's traffic into another's if ordering ever changed. Returning a list per context keeps each assertion tied to the context it is about. The depot test also wants two separate lists, one for the index and one for the depot.

In `vibMapParsing` the map assertion stays exactly as it is. I then add that exactly one request arrived under the map's context and that it reads "GET /vib-map.xml". With the present lines, a helper that fetched the map twice, or under a longer path beneath the same prefix, would still pass. With the new lines, two fetches give a size of 2 and fail, and a path such as "/vib-map.xml/x" fails the equality. I expect the helper does a plain GET of that document. This is the assertion most likely to need adjusting if it turns out to use something else.

Two vib-map cases are new. The first is a document with no `vib_map` elements, `<vib_maps></vib_maps>`. It should give an empty map, not null, and still exactly one request. This pins down the edge where a switch carries no VEM bundles at all. The second spreads a single entry across CRLF line ends, with a tab before the ESX version and tabs on both sides of the path. The existing case shows leading and trailing spaces and newlines being trimmed. An XML parser normalises "\r\n" to "\n", and trimming removes tabs as well as spaces, so "\t5.5.0\r\n" should come back as "5.5.0" and "\r\n\tc/vem-v160.vib\t\r\n" as "c/vem-v160.vib". If the parser kept a stray carriage return, a Windows-edited map would silently fail to match a host's version. This case would catch that.

For the index, the current body is an inline string naming the same server's `/depot` as `patchUrl`. Two tests now need it, so it moves into a small `vendorIndex(vsm)` helper that builds the same text. The server is bound by `create`, so `vsm` is known before `start`, as the existing comment explains. That comment stays in each test that builds the address.

`indexWithFailingDepot` becomes the erroring-depot case. Besides the index context, it registers a `/depot` context that answers 500 with a short body to every request. The existing assertions stay: `info` is not null and `getMetadata()` is null. On top of them, the index list must be non-empty and the depot list must be non-empty. Today, with no depot context, nothing records the depot traffic. Afterwards, if `getVemIndexInfo` never followed `patchUrl`, the depot list stays empty and the test fails. That is the point of the change. I do not assert the depot request's method or count. The metadata download may retry or probe with a different method, and the 150-second timeout already on the test hints that it can take several attempts.

The old 404 scenario is kept rather than replaced, as a new `indexWithMissingDepot`. It has the same index, only the `/index.xml` context, the existing comment about the 404, and the same two assertions on `info`. It also checks that the index was actually requested. I give it the same 150-second timeout, since the 404 path may retry just like the 500 path. Between them, the two tests separate "the depot URL does not exist" from "the depot exists but fails", and both must leave the index readable without metadata.

The edge cases I care about are mostly about threading and ordering in the recorder. A request that arrives after the test has read the list could only come from the helper still running in the background. `http.stop(0)` in each `finally` ends that. The list only ever holds requests the context answered. Paths outside every context still get `HttpServer`'s own 404 and are not recorded, which is why the missing-depot test can only assert on the index list.

Besides `ArrayList` and `Collections`, everything used is already in the file: `HashMap`, `List`, `HttpServer`, `HttpExchange` and the JUnit assertions. `getRequestMethod` and `getRequestURI` are standard `HttpExchange` calls. The ordered VEM tests, the `find`, `proceed`, `login` and `startSwitch` helpers, and the three-argument `serve` keep their signatures and results. So code elsewhere that calls them, such as the host-list job test, compiles and behaves as before.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +217,7 @@
 		// Port 0 lets the system choose a free port, which getAddress reports once the server is
 		// bound.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve(http, "/vib-map.xml", "<vib_maps><vib_map><esx> 5.0.0 </esx><vib_relative_path>a/vem-v150.vib</vib_relative_path></vib_map>"
+		List<String> requests = serve(http, "/vib-map.xml", 200, "<vib_maps><vib_map><esx> 5.0.0 </esx><vib_relative_path>a/vem-v150.vib</vib_relative_path></vib_map>"
 				+ "<vib_map><esx>5.1.0</esx><vib_relative_path>\n b/vem-v151.vib\n</vib_relative_path></vib_map></vib_maps>");
 		http.start();
 		try {
@@ -225,46 +227,127 @@
 			// Only host and port are passed. Both keys must be present, with the spaces around
 			// 5.0.0 and the newlines around the second path removed.
 			assertEquals(expected, VemHelper.getVibMap("127.0.0.1:" + http.getAddress().getPort()));
-		} finally {
-			http.stop(0);
-		}
-	}
-
-	/** A depot that answers every request with an error: the index is still read, without metadata. */
+			// The map is fetched once, by a GET of exactly its own path.
+			assertEquals(1, requests.size());
+			assertEquals("GET /vib-map.xml", requests.get(0));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** A vib-map without any vib_map entry: an empty map rather than null, still from one request. */
+	@Test
+	public void vibMapWithoutEntries() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = serve(http, "/vib-map.xml", 200, "<vib_maps></vib_maps>");
+		http.start();
+		try {
+			assertEquals(new HashMap<String, String>(), VemHelper.getVibMap("127.0.0.1:" + http.getAddress().getPort()));
+			assertEquals(1, requests.size());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** Windows line ends and tabs around the text are trimmed like spaces and newlines. */
+	@Test
+	public void vibMapWithCarriageReturnsAndTabs() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(http, "/vib-map.xml", 200, "<vib_maps>\r\n<vib_map>\r\n\t<esx>\t5.5.0\r\n</esx>\r\n"
+				+ "\t<vib_relative_path>\r\n\tc/vem-v160.vib\t\r\n</vib_relative_path>\r\n</vib_map>\r\n</vib_maps>\r\n");
+		http.start();
+		try {
+			Map<String, String> expected = new HashMap<String, String>();
+			expected.put("5.5.0", "c/vem-v160.vib");
+			assertEquals(expected, VemHelper.getVibMap("127.0.0.1:" + http.getAddress().getPort()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** A depot URL the server has no context for: the index is still read, without metadata. */
 	@Test(timeout = 150000)
-	public void indexWithFailingDepot() throws Exception {
+	public void indexWithMissingDepot() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The port is already bound after create, so the index can name this same server in its
 		// patchUrl before start.
 		String vsm = "127.0.0.1:" + http.getAddress().getPort();
 		// Only /index.xml has a context, so the depot URL under /depot matches none and HttpServer
 		// answers it with 404.
-		serve(http, "/index.xml", "<vendorList><vendor><indexfile>vem-index.xml</indexfile>"
-				+ "<patchUrl>http://" + vsm + "/depot</patchUrl></vendor></vendorList>");
+		List<String> index = serve(http, "/index.xml", 200, vendorIndex(vsm));
 		http.start();
 		try {
 			SvsVemInfo info = VemHelper.getVemIndexInfo(vsm);
 			assertNotNull(info);
 			assertNull(info.getMetadata());
-		} finally {
-			http.stop(0);
-		}
-	}
-
-	/** Answers GET path with body. */
+			assertFalse(index.isEmpty());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * A depot that answers every request with a server error: the index is still read, without
+	 * metadata, and the depot named in it was asked.
+	 */
+	@Test(timeout = 150000)
+	public void indexWithFailingDepot() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The port is already bound after create, so the index can name this same server in its
+		// patchUrl before start.
+		String vsm = "127.0.0.1:" + http.getAddress().getPort();
+		// The depot has a context of its own that answers 500 to every request, so the failure is
+		// a server error rather than a missing path; indexWithMissingDepot covers the 404.
+		List<String> index = serve(http, "/index.xml", 200, vendorIndex(vsm));
+		List<String> depot = serve(http, "/depot", 500, "depot unavailable");
+		http.start();
+		try {
+			SvsVemInfo info = VemHelper.getVemIndexInfo(vsm);
+			assertNotNull(info);
+			assertNull(info.getMetadata());
+			// The index was fetched, and the metadata was given up on only after the depot named
+			// in it was asked.
+			assertFalse(index.isEmpty());
+			assertFalse(depot.isEmpty());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/** Answers requests under path with status 200 and body. */
 	static void serve(HttpServer http, String path, final String body) {
+		serve(http, path, 200, body);
+	}
+
+	/** An index naming one vendor whose depot is /depot on the same server. */
+	static String vendorIndex(String vsm) {
+		return "<vendorList><vendor><indexfile>vem-index.xml</indexfile>"
+				+ "<patchUrl>http://" + vsm + "/depot</patchUrl></vendor></vendorList>";
+	}
+
+	/**
+	 * Answers requests under path with status and body, and returns the requests it answered as
+	 * method and path, in arrival order. The list is filled from the server's threads, so it is
+	 * synchronized.
+	 */
+	static List<String> serve(HttpServer http, String path, final int status, final String body) {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		http.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
+				// Recorded before the response goes out, so a caller that has its answer also
+				// finds the request in the list.
+				requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 				// The length comes from the encoded bytes rather than the string, so
 				// Content-Length matches what is written; getBytes uses the platform default
 				// charset.
 				byte[] b = body.getBytes();
-				x.sendResponseHeaders(200, b.length);
+				x.sendResponseHeaders(status, b.length);
 				x.getResponseBody().write(b);
 				// Closing the exchange ends the response; the handler answers any method on any
 				// path under the context's prefix.
 				x.close();
 			}
 		});
+		return requests;
 	}
 }
